When there are no channels, the channel list panel opens as a bare dark rectangle under the tab bar. Nothing tells the player that the list is simply empty, so it looks like the panel failed to load. The panel should show a short centred hint, such as "No channels", in the area where the rows normally appear. The hint should disappear as soon as a channel arrives. Code that embeds the panel should be able to change the wording, or switch the hint off, with `setEmptyText`. Row layout, gestures and the show, hide and redraw events must not change.

The panel keeps `channels` as a snapshot that `refresh` copies from `ChatChannelUtils.getChannels`. The inline adapter reports `channels.size()` as its count. When the snapshot is empty, the adapter produces no rows, and all that gets drawn is the background from `setBackgroundColor(Color.rgb(32, 30, 29))`. Event 100 refreshes and then makes the panel visible, so an empty channel set opens as a blank dark area. A player cannot tell "no channels" apart from "something broke". The gap is purely in presentation: the data is correct, and there is just nothing that speaks for the zero case.

The obvious Android tool is `ListView.setEmptyView`. It needs a separate view placed in the parent layout, and the list only toggles that view's visibility. This list builds itself and is dropped into its parent with a plain `addView(new CSChannelListView(context))`. Wiring a sibling view would mean reaching into the parent's layout, which is outside this class.

A footer or header row is the other option the code suggests. It is a poor fit here. The adapter comments rely on every row being a `CSChannelView`. `ChatGestureDetector` binds this list and routes row gestures through it, so it probably treats the children as channel rows. The gesture test also finds rows by their text and casts the parent to `CSChannelView`. An extra child view risks confusing all of that.

Drawing the hint directly avoids those risks. I plan to override `dispatchDraw`, let `super.dispatchDraw` draw whatever rows exist, and then, only when `channels` is empty and a hint text is set, draw the text with a dedicated `Paint`. No child view is created, so recycling, gesture routing and the row lookup in tests are untouched. This needs `android.graphics.Canvas` and `android.graphics.Paint`, both in the same package as the `Color` class the file already imports.

Placement has to respect the left padding. The constructor sets `setPadding(ChatSystemUtils.ui2px(230), 0, 0, 0)` so that rows start where the gesture detector accepts taps. The hint should be centred in that same rows' area, not across the whole width. The horizontal centre is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`, with the paint's text alignment set to centre. The vertical position is half the height, corrected by half of `ascent() + descent()`, so the glyphs sit visually centred rather than resting on the midline. Text size goes through `ChatSystemUtils.ui2px` like the padding does, so it scales the same way. The colour is a muted grey, readable against the dark background without looking like a row.

Take an example on a scale where `ui2px` maps 1:1, so the left padding is 230, and a panel 1000 px wide. With an empty channel list, the current code draws only the background. The new code draws "No channels" centred at x = 230 + (1000 − 230) / 2 = 615. Once `getChannels` returns two channels and event 12 or 13 arrives, `refresh` copies them. `channels.isEmpty()` is then false, so only the two rows are drawn and the hint is gone.

The hint has to follow the data promptly. `refresh` already calls `notifyDataSetChanged`. I will also call `invalidate()` so the panel redraws even when the row count stays at zero and no layout pass would otherwise repaint. `setEmptyText` stores the text, with null meaning "draw nothing", and invalidates so a change shows immediately. While the panel is hidden, the hint costs nothing, because a `GONE` view is not drawn. Event 100 still refreshes before it shows, so the hint and the rows always agree with a fresh snapshot. Event 101, the redraw listeners, the padding, the adapter and `getItemId` all stay as they are.

A test should cover three cases. An empty channel source leaves the adapter count at 0 with no `CSChannelView` children. Adding a channel and firing event 12 yields one row. `setEmptyText(null)` is accepted and leaves the row behaviour unchanged. The existing gesture test, which locates rows by their text, should pass as before, because the hint is drawn onto the canvas and never appears as a view.

@@ -7,7 +7,9 @@
 package com.bravalio.platform.android.chatsystem.widget.channelView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,13 @@
      * Empty until the first refresh, so nothing is listed before event 100, 12 or 13 arrives.
      */
     private ArrayList<ChatChannel> channels = new ArrayList<>();
+
+    /**
+     * Drawn in the middle of the rows' area while there are no channels; null draws nothing.
+     */
+    private String emptyText = "No channels";
+
+    private final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -70,6 +79,9 @@
         lp.addRule(RelativeLayout.ABOVE, ChatSystemViewID.CS_CHAT_INPUT_LAYOUT_ID);
         setLayoutParams(lp);
         setBackgroundColor(Color.rgb(32, 30, 29));
+        emptyTextPaint.setColor(Color.rgb(150, 146, 142));
+        emptyTextPaint.setTextSize(ChatSystemUtils.ui2px(28));
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
         // the rows start where ChatGestureDetector.getListTouchView takes taps (x from 230)
         setPadding(ChatSystemUtils.ui2px(230), 0, 0, 0);
         // Hidden until event 100.
@@ -112,5 +124,26 @@
         // source list changes.
         channels = new ArrayList<>(ChatChannelUtils.getChannels());
         adapter.notifyDataSetChanged();
+        // Redrawn even when the count stays at zero, so the empty hint follows the data.
+        invalidate();
+    }
+
+    /**
+     * Sets the hint drawn while the list has no channels, or turns it off with null.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text.toString() : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (channels.isEmpty() && emptyText != null) {
+            // Centred in the rows' area, right of the left padding where no row is drawn.
+            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float y = getHeight() / 2f - (emptyTextPaint.ascent() + emptyTextPaint.descent()) / 2f;
+            canvas.drawText(emptyText, x, y, emptyTextPaint);
+        }
     }
 }
